The three calls that change data, delVideo, delVideoSeries and addOrUpdateSeries, return an Observable that a caller can drop without any warning, and the interface says nothing about how a failed edit shows itself. A deletion or save can then go wrong, or never start, with nobody told. Make an ignored result something that static checks can flag, and state what callers should do when an edit fails or its outcome is unknown. Signatures and runtime behaviour must stay as they are.

The interface declares delVideo and delVideoSeries as bare lines with no comment, and addOrUpdateSeries with a comment that covers only its field argument and its UpGson result. All three return Observable<UpGson>, and that return value is the one channel through which a caller can learn that an edit failed. Nothing in the declarations says so, and nothing stops a caller from writing the call as a statement and moving on. The cause is in the contract, so the contract is where I want to fix it.

Dropping the result is worse here than it looks. An Observable of this sort is probably cold, meaning that the request is only sent on subscription, so an ignored delVideo would most likely delete nothing and report nothing. Subscribing with only a success consumer is the milder form: RxJava then routes the error to RxJavaPlugins.onError, far from the screen that asked for the edit. For a list query, a lost result shows up as missing content; for an edit, the user may believe that something has been saved or removed when it has not.

RxJava already ships CheckReturnValue in io.reactivex.annotations, beside the Observable that this file imports, and Android lint and similar checkers understand annotations of that name. Marking the three edits with it fits the purpose without touching a signature. I considered validating arguments in the interface instead, but the body is an opaque RequestBody, so there is little to judge at this level. Changing the return type to something that separates success from refusal would break VideoRepositity, which implements these methods with Observable<UpGson>. I leave the queries unmarked, because the silent loss that matters is that of an edit.

Take a caller that writes source.delVideo(body, "en"); as a whole statement. Under the present lines it compiles and no checker has a reason to object. With the annotation it still compiles and behaves the same at run time, but a checker that honours CheckReturnValue can flag the unused result. A caller that writes source.delVideo(body, "en").subscribe(onDone, onFail) uses the value, so it gives no cause for this warning.

The annotation cannot tell a caller what a failure means, so the comments have to. The awkward case is a timeout: onError arrives although the server may already have carried out the request. After a failed delete, the honest advice is to reload the list instead of assuming either outcome. After a failed addOrUpdateSeries, blindly sending the same body again could create a second series, so reloading through getUserCreateSeries comes first. Arrival of an UpGson is not proof of success either, since a refusal can probably come back as an ordinary answer; the text therefore asks callers to read it.

Every existing call and the implementing class should compile unchanged, with one visible difference: a build that treats lint warnings as errors could now stop at a dropped edit, which is the point. Two things still have to be checked: that the RxJava version in use includes this annotation, and that VideoRemote really delivers request failures through onError. No runtime test is needed, as no behaviour moves; a lint run over a sample with one ignored and one subscribed delVideo call would pin down the difference.

@@ -16,9 +16,20 @@
 import com.ixdevia.personal.engine.data.model.VideoSeries;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.RequestBody;
 
+/**
+ * A request that fails ends in onError of the returned Observable. For the three edits, delVideo,
+ * delVideoSeries and addOrUpdateSeries, that Observable is the only sign that something went
+ * wrong, so they are marked CheckReturnValue: subscribe to the result and pass an onError handler.
+ * Without a handler the error goes to RxJavaPlugins.onError and not to the screen that asked for
+ * the edit.
+ *
+ * An onNext from an edit means that an answer came back, not that the edit was accepted. Read the
+ * UpGson before telling the user that the edit is done.
+ */
 public interface VideoDataSource {
 
 
@@ -45,14 +56,29 @@
 
     public Observable<CommonListResponse<MyVideoSeries>>   getUserCreateSeries(int pagenum, int size, String lan);
 
+    /**
+     * After onError the deletion may or may not have happened, since a timeout can follow a
+     * request that went through. Reload with getUserCreateVideos instead of assuming either.
+     */
+    @CheckReturnValue
     public Observable<UpGson> delVideo(RequestBody requestBody, String lan);
 
+    /**
+     * After onError the state of the series is as uncertain as that of a video after delVideo.
+     * Reload with getUserCreateSeries instead of assuming either outcome.
+     */
+    @CheckReturnValue
     public Observable<UpGson> delVideoSeries(RequestBody requestBody, String lan);
 
     /**
      * field is a String sent next to the body. The result is a bare UpGson, like the two delete
      * calls.
+     *
+     * After onError the series may already have been stored. Reload with getUserCreateSeries before
+     * sending the same body again, because a blind retry of an add can leave a second series
+     * behind.
      */
+    @CheckReturnValue
     public Observable<UpGson> addOrUpdateSeries(String field,RequestBody requestBody, String lan);
     public Observable<CommonResponse<MyVideoSeries>>   getVideoSericesDetail(String seriId, String lan);
 }
